The lookup lists the app shows to people for picking (countries, states, remittance types and subtypes, remittance purposes, and the complaint, service and dispute types) are requested without any way to say which language the names should be in. Every call here gives the caller no say over that, so the server's default language is all a screen can get. Screens should be able to ask for these names in the user's language. Existing calls must keep sending exactly what they send today, and leaving out the language must behave like they do now.

Each method in this interface is one Retrofit endpoint. The only inputs a caller controls are the body, either an EncryptedRequest or a typed Request wrapper, and for downloadPdf the URL. No method takes a header, so nothing a screen knows about the user's locale can reach a request through this interface. The lookup endpoints return lists whose entries are names a person reads and picks from: countries, sending and instant paying countries, remittance types and subtypes, country states for document upload, remittance purposes, and bank and ORM complaint, service and dispute types. Those names can only come back in whatever language the server picks by itself.

The standard way for an HTTP client to state this preference is the Accept-Language header. The backend is expected to honour it for these lookups. If it does not, the header is simply ignored and the response is what it is today, so sending it carries no risk. A header also leaves the request payloads alone. The EncryptedRequest bodies and the Request<SystemId>, Request<RemittanceTypeRequest> and similar wrappers keep their exact serialized form, so neither the encryption nor the models have to change.

I can see three ways to carry the language. One is a field inside the payload classes, but that alters a stored wire format the server relies on and would touch models outside this interface. Another is an OkHttp interceptor that stamps every request, but that is global and lives elsewhere, and the language would then go to every endpoint, payments and transfers included. The third is a @Header parameter on the specific lookup methods. That keeps the choice per call and keeps it in this file, which is where the set of endpoints is declared. I take the third.

Changing the existing signatures would break every current caller. For example, one presenter calls geCountries with a single new Request<>(new SystemId()), and another calls getBankServiceType() and getBankComplaintType() with no arguments. So I keep every existing method exactly as it is and add an overload next to it with a trailing @Header("Accept-Language") String language. Retrofit builds a separate service method for each reflected Method, so overloads with different arity are fine. Java picks the one-argument or two-argument form at compile time, and the existing call sites still resolve to the original methods with no ambiguity.

Each overload must repeat the path string of its original exactly, leading slash or not. The interface's own comments warn that the two forms resolve differently against a base URL with a path segment. So getSendingCountryRemittanceTypes, getSendingCountryRemittanceSubTypes and getInstantPayingCountries keep their relative "orm/lookups/…" form, and the others keep their "/orm/lookups/…", "/lookups/action/…", "/orm/remittancemanagement/…", "/orm/complaints/…" or root paths. The body parameter types and names stay the same as in the original, so the overload sends the same body.

The set of methods follows one rule: lookups whose response is a list of names shown for picking. That gives geCountries, getSendingCountries, getInstantPayingCountries, getSendingCountryRemittanceTypes, getSendingCountryRemittanceSubTypes, getPayingCountryRemittanceTypes, getCountryStatesForDocumentUpload, getRemittancePurposes, getBankComplaintType, getBankServiceType, getBankDisputeTypes and getComplaintTypes. getSendingCountryConfig, the fee and amount calculations, and the wallet service fee return configuration and numbers rather than display names, so they stay single-form.

Two of these, getBankComplaintType and getBankServiceType, are parameterless GETs. Their overloads take only the header, so they still send no body and no query values. The comment above them says these lists depend on nothing passed in. That stays true for the originals but would be false for the new variants, so I reword it to say the variants add only an Accept-Language header and still send no body.

A null language is the important edge case. Retrofit's header handler skips a null value entirely, so geCountries(request, null) produces the same request as geCountries(request). A caller that has no locale at hand can pass null and get today's behaviour. An empty string is different: Retrofit would still add the header with an empty value. The doc comment therefore tells callers to pass null rather than a blank value when they have no preference.

Here is a concrete case. Today geCountries(new Request<>(new SystemId())) posts to /orm/lookups/getcountries with that body, and this interface adds no Accept-Language header. With the new overload, geCountries(new Request<>(new SystemId()), "ar") posts to the same path with the same body and adds Accept-Language: ar. Similarly getBankServiceType() stays a bare GET to /getcustomerbankservicetypes, and getBankServiceType("en-GB") sends that same GET with Accept-Language: en-GB.

The header is sent in clear even on the calls whose body is an EncryptedRequest, such as getCountryStatesForDocumentUpload, getRemittancePurposes, getBankDisputeTypes and getComplaintTypes. A language tag is not sensitive, and the encrypted body is untouched, so that is acceptable. I will not try to fold the language into the encrypted payload.

One thing still has to be checked. The OkHttp client that backs this interface may already add an Accept-Language header in an interceptor. If it uses addHeader, the request would carry two values. If it uses header(), the interceptor's value would replace the one passed here. Either way today's calls are unaffected, but a screen that passes its own language should be confirmed to win.

The file-level comment describes what callers can pass. I add a sentence there about the language variants and the null behaviour, so the overview stays accurate. The other comments stay true. That includes the one saying lookup fields come from the payload type argument, because the header is separate from the body. I need one new import, retrofit2.http.Header, which I place alphabetically with the other retrofit2.http imports.

A test with a MockWebServer-backed Retrofit instance should pin down four things. First, each new overload hits exactly the same path as its original, including the relative ones. Second, the body bytes are identical between the two forms. Third, the Accept-Language header appears with the passed value. Fourth, passing null yields a request with no Accept-Language header at all. For the two GET variants, it should also assert that the request has an empty body and no query string.

The overloads sit directly below their originals rather than in a separate block. A reader looking at any lookup then sees both forms and their shared path together, and it is harder for the two path strings to drift apart later.

@@ -5,6 +5,11 @@
  * EncryptedRequest body, the lookup calls post a typed Request wrapper, and a few GET calls send
  * no body at all. downloadPdf is the one exception to the shared response type: it takes a full
  * URL through @Url and returns the raw ResponseBody, which the caller must read and close.
+ *
+ * The lookups whose results are names shown to the user for picking also come in a variant that
+ * takes a trailing Accept-Language header value, so a screen can ask for those names in the
+ * user's language. Passing null leaves the header out, making the request identical to the form
+ * without it; pass null rather than a blank value when there is no preference.
  */
 package com.selrovik.api.services;
 
@@ -18,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -49,6 +55,16 @@
     Single<SimpleResponse> geCountries(@Body Request<SystemId> loggedInUserId);
 
     /**
+     * Same request as geCountries above with an Accept-Language header added, for example "en" or
+     * "ar-AE", so the country names come back in that language. A null language leaves the header
+     * out, which makes this identical to the single-argument call. The other language variants
+     * below follow the same rule and always repeat their original's path exactly.
+     */
+    @POST("/orm/lookups/getcountries")
+    Single<SimpleResponse> geCountries(@Body Request<SystemId> loggedInUserId,
+            @Header("Accept-Language") String language);
+
+    /**
      * Lookup calls send a plain Request wrapper instead of an EncryptedRequest, so the fields sent
      * come from the payload class given as its type argument.
      */
@@ -63,19 +79,54 @@
     @POST("orm/lookups/getsendingcountryremittancetypes")
     Single<SimpleResponse> getSendingCountryRemittanceTypes(@Body Request<RemittanceTypeRequest> body);
 
+    /**
+     * Language variant of getSendingCountryRemittanceTypes, keeping its relative path.
+     */
+    @POST("orm/lookups/getsendingcountryremittancetypes")
+    Single<SimpleResponse> getSendingCountryRemittanceTypes(@Body Request<RemittanceTypeRequest> body,
+            @Header("Accept-Language") String language);
+
     @POST("orm/lookups/getsendingcountryremittancesubtypes")
     Single<SimpleResponse> getSendingCountryRemittanceSubTypes(@Body Request<RemittanceTypeRequest> body);
 
+    /**
+     * Language variant of getSendingCountryRemittanceSubTypes, keeping its relative path.
+     */
+    @POST("orm/lookups/getsendingcountryremittancesubtypes")
+    Single<SimpleResponse> getSendingCountryRemittanceSubTypes(@Body Request<RemittanceTypeRequest> body,
+            @Header("Accept-Language") String language);
+
     @POST("orm/lookups/getinstantpayingcountries")
     Single<SimpleResponse> getInstantPayingCountries(@Body Request<SystemId> loggedInUserId);
 
+    /**
+     * Language variant of getInstantPayingCountries, keeping its relative path.
+     */
+    @POST("orm/lookups/getinstantpayingcountries")
+    Single<SimpleResponse> getInstantPayingCountries(@Body Request<SystemId> loggedInUserId,
+            @Header("Accept-Language") String language);
+
     @POST("/orm/lookups/getsendingcountries")
     Single<SimpleResponse> getSendingCountries(@Body Request<SystemId> loggedInUserId);
 
+    /**
+     * Language variant of getSendingCountries.
+     */
+    @POST("/orm/lookups/getsendingcountries")
+    Single<SimpleResponse> getSendingCountries(@Body Request<SystemId> loggedInUserId,
+            @Header("Accept-Language") String language);
+
     @POST("/orm/lookups/getpayingcountryremittancetypes")
     Single<SimpleResponse> getPayingCountryRemittanceTypes(@Body Request<RemittanceTypeRequest> body);
 
     /**
+     * Language variant of getPayingCountryRemittanceTypes.
+     */
+    @POST("/orm/lookups/getpayingcountryremittancetypes")
+    Single<SimpleResponse> getPayingCountryRemittanceTypes(@Body Request<RemittanceTypeRequest> body,
+            @Header("Accept-Language") String language);
+
+    /**
      * This call and validateMinAndMaxAmount take the same CalculateAmountAndFeesRequest, as does
      * getWalletServiceFee, so a change to that model affects all three endpoints.
      */
@@ -91,6 +142,14 @@
      */
     @POST("/lookups/action/getcountrystates")
     Single<SimpleResponse> getCountryStatesForDocumentUpload(@Body EncryptedRequest body);
+
+    /**
+     * Language variant of getCountryStatesForDocumentUpload. The header travels outside the
+     * encrypted body, which is sent unchanged.
+     */
+    @POST("/lookups/action/getcountrystates")
+    Single<SimpleResponse> getCountryStatesForDocumentUpload(@Body EncryptedRequest body,
+            @Header("Accept-Language") String language);
 
     //User management
     @POST("/orm/usermanagement/checkblacklistcustomer")
@@ -131,6 +190,13 @@
     @POST("/orm/remittancemanagement/getremittancepurposes")
     Single<SimpleResponse> getRemittancePurposes(@Body EncryptedRequest body);
 
+    /**
+     * Language variant of getRemittancePurposes; the encrypted body is sent unchanged.
+     */
+    @POST("/orm/remittancemanagement/getremittancepurposes")
+    Single<SimpleResponse> getRemittancePurposes(@Body EncryptedRequest body,
+            @Header("Accept-Language") String language);
+
     @POST("/orm/remittancemanagement/getaddrecipientview")
     Single<SimpleResponse> getAddRecipientView(@Body EncryptedRequest body);
 
@@ -230,7 +296,8 @@
     Single<SimpleResponse> getBankPayments(@Body EncryptedRequest encryptedRequest);
 
     /**
-     * Like the other parameterless GETs, these lookup lists depend on nothing passed in.
+     * Like the other parameterless GETs, these lookup lists take nothing from the call site; the
+     * language variants after them add only an Accept-Language header and still send no body.
      */
     @GET("/getcustomerbankcomplainttypes")
     Single<SimpleResponse> getBankComplaintType();
@@ -238,11 +305,24 @@
     @GET("/getcustomerbankservicetypes")
     Single<SimpleResponse> getBankServiceType();
 
+    @GET("/getcustomerbankcomplainttypes")
+    Single<SimpleResponse> getBankComplaintType(@Header("Accept-Language") String language);
+
+    @GET("/getcustomerbankservicetypes")
+    Single<SimpleResponse> getBankServiceType(@Header("Accept-Language") String language);
+
     @POST("/addcustomerbankcomplaint")
     Single<SimpleResponse> submitBankComplaint(@Body EncryptedRequest encryptedRequest);
 
     @POST("/getcustomerbankdisputetypes")
     Single<SimpleResponse> getBankDisputeTypes(@Body EncryptedRequest encryptedRequest);
+
+    /**
+     * Language variant of getBankDisputeTypes; the encrypted body is sent unchanged.
+     */
+    @POST("/getcustomerbankdisputetypes")
+    Single<SimpleResponse> getBankDisputeTypes(@Body EncryptedRequest encryptedRequest,
+            @Header("Accept-Language") String language);
 
     //Bank Payments Dashboard
     @POST("/addcustomerbankdispute")
@@ -275,6 +355,13 @@
     @POST("/orm/complaints/getcomplainttypes")
     Single<SimpleResponse> getComplaintTypes(@Body EncryptedRequest encryptedRequest);
 
+    /**
+     * Language variant of getComplaintTypes; the encrypted body is sent unchanged.
+     */
+    @POST("/orm/complaints/getcomplainttypes")
+    Single<SimpleResponse> getComplaintTypes(@Body EncryptedRequest encryptedRequest,
+            @Header("Accept-Language") String language);
+
     @POST("/orm/complaints/getcomplaints")
     Single<SimpleResponse> getComplaints(@Body EncryptedRequest encryptedRequest);
 
